Switching quickly between the unused and used tabs of the exchange code list can leave the wrong codes on screen. If an older request answers after a newer one, its results overwrite the list under the other tab. The list should always show the codes of the tab currently selected.

Every call to getData posts a request. Each response clears moblies, refills it and notifies exchangeAdp. The requests carry no notion of which tab they belong to. The comment above the clear even says that a response for either tab fully replaces what the other tab showed. The network gives no ordering guarantee. Say the user taps the used tab while the initial notexchange request is still in flight, and the exchange response arrives first. The late notexchange response then wipes it, and the used tab stays checked while listing unused codes. The same happens after any quick back-and-forth between the two radio buttons.

I only want the most recent request to be allowed to touch the list. The simplest way is a counter field, requestSeq, incremented in getData. Each request captures its own value in a final local, and success compares that value against the field before changing anything. Stale responses simply return. I prefer this to remembering the last URL. With a URL check, a switch from unused to used and back to unused would let the first unused response through. That is harmless in content, but it means two refreshes, and it depends on URLs being distinct. A counter expresses "latest wins" directly. Cancelling in-flight requests would be cleaner, but nothing here shows that Request.Post returns a handle to cancel.

The log line stays ahead of the check, so every response is still logged. Only the list update is skipped. The misleading comment has to be rewritten to describe the new rule. Failure handling inside HttpListener is untouched. A stale request that fails may still surface whatever HttpListener shows for errors, and that probably needs a separate look. The counter is only read and written on the main thread, assuming the listener calls back there as the adapter notification already requires.

Example: onCreate sends notexchange with seq 1, then the user checks exchange_rb_exchange, which sends seq 2. If seq 2 answers first and seq 1 second, the list today ends up showing unused codes. With the check, seq 1 sees requestSeq equal to 2 and returns, so the used codes remain. A test should deliver the two responses in reverse order and assert the adapter holds the used codes.

@@ -36,6 +36,10 @@
 	MyExchangeAdp exchangeAdp;
 	private List<MyExchangeMoblie> moblies;
 	private RadioGroup evaluation_rg_tab;
+	/**
+	 * Incremented for every request; only the response of the latest request may fill the list.
+	 */
+	private int requestSeq;
 	
 	/**
 	 * Used both to read the store id from the intent and as the request parameter name.
@@ -60,16 +64,21 @@
 		params.put("userid", MyApplication.loginPhoneNum);
 		// The store id is read from the intent on each request, so both tabs query the same store.
 		params.put(STOREID_STRING, getIntent().getStringExtra(STOREID_STRING));
+		final int seq = ++requestSeq;
 		Request.Post(url, params, new HttpListener(MyExchangeListActivity.this) {
 			@Override
 			public void success(String jsonString, Gson gson) {
 				Log.e(MyExchangeListActivity.class.toString(), "getData"
 						+ jsonString);
+				// A newer request was sent meanwhile (the tab changed), so this
+				// response belongs to a tab that is no longer selected.
+				if (seq != requestSeq) {
+					return;
+				}
 				List<MyExchangeMoblie> list = gson.fromJson(jsonString,
 						new TypeToken<List<MyExchangeMoblie>>() {
 						}.getType());
-				// The list is cleared and refilled in place, so a response for either tab fully
-				// replaces what the other tab showed.
+				// Only the latest request gets here; it clears and refills the list in place.
 				moblies.clear();
 				moblies.addAll(list);
 				exchangeAdp.notifyDataSetChanged();
